The card list never shows more than five rows, and that limit is fixed inside the adapter. A screen that wants a shorter teaser list, or the full list on a "see all" page, cannot get it without a second adapter. The owner also cannot ask how many entries the adapter actually holds, so it cannot tell whether some are being held back. I want the row cap to be settable, including a way to show every entry. Five rows must stay the default, so existing screens behave exactly as before. The owner should also be able to see the full entry count and whether any entries are hidden.

Today getItemCount is the only thing that decides how many cards appear. It returns five when the list holds more than five entries, the list size otherwise, and zero when the list reference is null. The number five is written directly into that method. The class comment and the method's own comment both promise "up to five" and "eight entries show as five rows". Nothing else in the adapter knows about the limit.

That makes the limit impossible to adjust from outside. The fragment that owns this adapter already reasons about the visible count, since it compares getItemCount against 3 and against its own stnum. So the row count matters to callers, yet they can neither change it nor learn how many entries sit behind it. Once more than five entries arrive, the adapter still holds all of them in sqstServicTotal, but only the first five can ever become rows. No method tells the owner that the rest exist.

I want the cap to become state on the adapter rather than a literal. I'll keep a maxRows field initialised from a public DEFAULT_MAX_ROWS of 5, so an adapter built exactly as the fragment and the existing test build it behaves identically. A public setMaxRows changes the cap. A value below one means "no cap", and I'll expose NO_MAX_ROWS = 0 as the readable way to say that. I prefer a sentinel to a separate boolean, because one field then fully describes the limit and getItemCount needs only one extra condition. Any value below one, not just zero, means no cap, so a caller passing a negative number gets something sensible instead of a negative row count.

The constructor already takes a type argument it never uses. I considered reusing it as the cap, but callers pass 0 there today. Under my sentinel that would suddenly mean "show everything" and break the default. So I'm leaving that parameter alone. Instead I'll add a three-argument constructor that delegates to the existing one and then sets maxRows. The list is empty at construction time, so that path needs no notification.

With the cap being state, getItemCount becomes: take the total, and if maxRows is positive and the total exceeds it, return maxRows, otherwise return the total. I'll pull the total into a new getTotalCount. It keeps the existing null check on sqstServicTotal and returns the list size, so that behaviour carries over unchanged. I'll also add hasHiddenItems, which compares getTotalCount with getItemCount. It gives the owner the "are some entries held back" answer directly, without comparing the two counts itself. A getMaxRows accessor completes the pair so a screen can read back what it set.

The more delicate part is what setMaxRows tells the RecyclerView. The simplest route would be notifyDataSetChanged, as setList and append already do, but that rebinds every visible card. Changing the cap only ever adds or removes rows at the end of the visible range, because the rows are always the first N entries in order. So I'll record getItemCount before and after the change. If the count grew, I'll call notifyItemRangeInserted starting at the old count for the difference. If it shrank, I'll call notifyItemRangeRemoved starting at the new count for the difference. If the count is the same, nothing is notified.

This matters here because onBindChildHolder captures the bound position in a final variable inside the click listener. Rows that survive a cap change keep their position, so their existing listeners still point at the right entries. Only the appended or dropped rows are touched, which fits precise range notifications well.

Take eight entries loaded with setList. Today getItemCount gives 5, and that stays true under the new code with the default cap. Calling setMaxRows(3) moves the count from 5 to 3, and the adapter reports removal of 2 items starting at position 3. Calling setMaxRows(0) afterwards moves it from 3 to 8 and reports insertion of 5 items starting at position 3. Throughout, getTotalCount answers 8. hasHiddenItems is true while the cap is 3 or 5 and false once it is lifted.

With three entries the picture is simpler. The default cap gives 3, as today. setMaxRows(10) leaves the count at 3, so no notification is sent. hasHiddenItems stays false because nothing is hidden.

Several edge cases need care. setnotifyDataSetChanged clears the list. getItemCount then returns 0 whatever the cap is, and maxRows itself survives, so a later setList is capped the same way as before. setList and append keep their full notifyDataSetChanged, which already accounts for any cap, so I'm not touching them. Setting the same cap twice, or a cap that does not change the visible count, sends no notification, which is harmless. Lowering the cap below the number of rows currently on screen removes exactly the trailing ones. The click gate loding is independent of all this and stays as it is.

The span and full-width logic in onAttachedToRecyclerView and onViewAttachedToWindow works per position and view type, and every position still has TYPE_CHILD. A longer or shorter list therefore still lays out one full-width card per row. The comments need updating: the class header should say five is the default and another cap or none can be chosen, and the getItemCount comment should mention maxRows and the uncapped case alongside the existing eight-to-five example.

For the callers, the fragment keeps calling the two-argument constructor and never touches the cap, so its getItemCount comparisons against 3 and stnum see exactly what they see today. The existing test constructs the adapter the same way and only calls setList, so it is unaffected.

A test should pin down the following. The default still shows five rows for eight entries. setMaxRows(3) gives three. setMaxRows(0) and a negative value both give all eight. getTotalCount reports eight regardless of the cap. hasHiddenItems flips to false once the cap is lifted. The three-argument constructor applies its cap to a later setList. I would also like a test that registers an adapter data observer and checks the inserted and removed ranges for the five-to-three and three-to-eight changes, since that notification arithmetic is where an off-by-one would hide.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five SQST entries as full-width RecyclerView cards with a background image from
+ * Shows the first SQST entries (five unless setMaxRows or the three-argument constructor picks
+ * another cap, or none) as full-width RecyclerView cards with a background image from
  * Picasso, a logo through AssistantUtil.loadCirclePic, the org name and a members count. Every
  * position has view type TYPE_CHILD and isFullSpanType accepts every type, so in a
  * GridLayoutManager or StaggeredGridLayoutManager each card takes a whole row. The list is
@@ -37,6 +38,18 @@
     private List<SQST> sqstServicTotal;
     private static final int TYPE_CHILD = 2;
     /**
+     * Row cap used until another one is chosen; keeps the five-row layout callers rely on.
+     */
+    public static final int DEFAULT_MAX_ROWS = 5;
+    /**
+     * Passing this (or any value below one) as the cap shows every entry held.
+     */
+    public static final int NO_MAX_ROWS = 0;
+    /**
+     * Largest number of rows shown; a value below one means no cap.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+    /**
      * Click gate shared by all rows: "0" means a click is accepted, "1" means one has already been
      * forwarded.
      */
@@ -48,6 +61,15 @@
         sqstServicTotal = new ArrayList<>();
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxRows rows; a value below one
+     * shows every entry.
+     */
+    public SQST_H_RecyAdapter(int type, Context context, int maxRows) {
+        this(type, context);
+        this.maxRows = maxRows;
+    }
+
     public interface sqstfwItemsListener {
         void onItemClick(int position, SQST sqst, int status);
     }
@@ -83,18 +105,54 @@
     }
 
     /**
-     * Caps the row count at five, so eight entries show as five rows.
-     */
-    @Override
-    public int getItemCount() {
+     * Chooses how many entries are shown as rows. A value below one removes the cap so every entry
+     * held is shown. Only the rows that appear or disappear at the end are notified, so the rows
+     * that stay keep their views and click positions.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of entries held, which exceeds getItemCount when the cap hides some of them.
+     */
+    public int getTotalCount() {
         if (sqstServicTotal != null) {
-            if (sqstServicTotal.size() > 5) {
-                return 5;
-            } else {
-                return sqstServicTotal.size();
-            }
+            return sqstServicTotal.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * True when the cap hides at least one entry held.
+     */
+    public boolean hasHiddenItems() {
+        return getTotalCount() > getItemCount();
+    }
+
+    /**
+     * Caps the row count at maxRows, five by default, so eight entries show as five rows; with no
+     * cap (maxRows below one) all eight show.
+     */
+    @Override
+    public int getItemCount() {
+        int total = getTotalCount();
+        if (maxRows > 0 && total > maxRows) {
+            return maxRows;
+        } else {
+            return total;
         }
     }
 
